The results list screen is harder to read and change than it should be. The intent's id extra is fetched three times, and the title is picked with a nested ternary squeezed onto one line. The image host string is looked up once per item inside the loop. The grid's column count appears as two separate literal 2s that must agree. The tap handler buries the preview setup inside an anonymous listener. I want the same screen, titles, grid layout and preview behaviour, but with each of these ideas written once, in a form that is easy to follow and test.

Today initView calls getIntent().getStringExtra("id") twice inside one expression, and getPore calls it a third time when it passes the id to indexMoreCgList. The title is picked by a nested ternary: "1" gives "学生作品展示", "2" gives "校园展示", and anything else gives "成果展示列表". It works, but it sits on one long line, and the explanation lives in a comment above it rather than with the logic. The three lookups are also three chances for someone to edit one key and not the others.

I want to read the extra once at the start of initView and keep it in a field, `id`. getPore then passes that field to indexMoreCgList. It runs after initView has set it, because initView calls it last. The title choice becomes a small private method, titleFor, written as two plain if checks and a fallback. The existing comment moves onto that method as its doc comment. A switch on the string would also work, but the if chain keeps the same equals calls the current code makes, so behaviour cannot drift.

The null case deserves care. The doc comment on actionStart says a missing extra throws because equals is called on it. titleFor still calls id.equals("1") first, so a null id still throws a NullPointerException at the same point in initView, before the adapter or the request is set up. Only the wording of that comment changes: it now points at the title lookup inside initView rather than at initView directly. ContentTest launches the activity with an intent that carries no extra. It gets the same outcome as before, because the order of work in initView is unchanged.

In onSuccess, getString(R.string.images_host) sits inside the loop, so it resolves the same resource once per item. I hoist it into a local `host` before the loop, and each entry becomes host plus the item's image. The output is identical. With images_host "H" and images "a.jpg" and "b.jpg", piclist receives "Ha.jpg" then "Hb.jpg" both before and after. I keep the comment saying no separator is added, because that is still true and it is easy to trip over.

I keep setNewInstance before the loop, so the adapter data and piclist are still built from the same model.data in the same order. I also leave the indexed loop alone. Switching to an enhanced for would mean naming the element type of MoreCgListModel's list. That type probably lives in the model class, and I would rather not depend on its name here.

In initAdapter, the grid is built with a literal 2, and getSpanSize returns a separate literal 2 for position 0. The full-width first cell only works if those two numbers match. A private static final SPAN_COUNT used in both places ties them together. For position 0 getSpanSize still returns 2, and for positions 1, 2, 3 it still returns 1, so items 1 and 2 share the next row as before. I reword the comment slightly so it says position 0 takes every span instead of hard-coding "both".

The SpanSizeLookup has to stay an anonymous class, because it is an abstract class and not an interface.

The click listener is a different case. OnItemClickListener has a single method, so it can be a lambda, as the back button listener already is. I move the ImagePreview chain into a private method, openPreview(int position), and the listener shrinks to a one-line lambda that forwards the position. The lambda's first parameter is named quickAdapter so it does not visually shadow the adapter field. The preview call keeps the same settings in the same order: context, the start index taken from position, piclist as the image list, the download button on, then start. The existing Chinese comments on each step stay, and the note about position and piclist needing to line up becomes the method's doc comment.

With the anonymous listener gone, BaseQuickAdapter, OnItemClickListener and android.view.View are no longer referenced in the file. View was only used in the onItemClick signature, and the back button lambda does not spell out its parameter type. I drop those three imports so the file stays clean.

Nothing public changes. actionStart keeps its signature, and both adapters call it exactly as they do now. The intent key is still "id". The request still goes to indexMoreCgList with the same string.

A test should pin the titles by launching with id "1", "2" and something else, such as "7", and checking that the title view shows the three strings above. It should also check that launching without the extra still fails in initView.

For the list, a parsed response with two items should leave piclist holding two entries, each equal to the images_host string followed by that item's image. That keeps the index alignment the preview depends on. For the grid, the span lookup should return 2 for position 0 and 1 for position 1.

@@ -9,15 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import cc.shinichi.library.ImagePreview;
 
 import com.alibaba.fastjson.JSON;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lc.aiting.R;
 import com.lc.aiting.adapter.ProductionAdapter;
 import com.lc.aiting.base.BaseVBActivity;
@@ -32,8 +29,8 @@
 public class ResultListActivity extends BaseVBActivity<ActResultListBinding> {
 
     /**
-     * The id extra must be set: initView calls equals on it, so a missing extra returns null and
-     * throws.
+     * The id extra must be set: the title lookup in initView calls equals on it, so a missing
+     * extra returns null and throws.
      */
     public static void actionStart(Context context, String id) {
         Intent intent = new Intent(context, ResultListActivity.class);
@@ -42,7 +39,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Column count of the grid; the first cell spans all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+
     ProductionAdapter adapter;
+
+    /**
+     * The id extra, read once in initView; it picks the title and is sent to indexMoreCgList.
+     */
+    String id;
 
 
     /**
@@ -53,9 +60,8 @@
 
     @Override
     protected void initView() {
-        // An id of "1" gives the student work title, "2" gives the campus title, and any other id
-        // gives the results list title.
-        binding.top.tvTitle.setText(getIntent().getStringExtra("id").equals("1")?"学生作品展示":getIntent().getStringExtra("id").equals("2")?"校园展示":"成果展示列表");
+        id = getIntent().getStringExtra("id");
+        binding.top.tvTitle.setText(titleFor(id));
         binding.top.rlBack.setOnClickListener(view -> {
             finish();
         });
@@ -63,19 +69,33 @@
         getPore();
     }
 
+    /**
+     * An id of "1" gives the student work title, "2" gives the campus title, and any other id
+     * gives the results list title.
+     */
+    private String titleFor(String id) {
+        if (id.equals("1")) {
+            return "学生作品展示";
+        }
+        if (id.equals("2")) {
+            return "校园展示";
+        }
+        return "成果展示列表";
+    }
+
     private  void  getPore(){
-        MyHttpUtil.indexMoreCgList(getIntent().getStringExtra("id"), new HttpCallback() {
+        MyHttpUtil.indexMoreCgList(id, new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
                 MoreCgListModel model = JSON.parseObject(data, MoreCgListModel.class);
                 // setNewInstance replaces the adapter data with the parsed list before the URLs
                 // are built.
                 adapter.setNewInstance(model.data);
+                // With images_host "H" and an image of "a.jpg" the entry becomes "Ha.jpg"; no
+                // separator is added.
+                String host = getString(R.string.images_host);
                 for (int i=0;i<model.data.size();i++){
-                    // With images_host "H" and an image of "a.jpg" the entry becomes "Ha.jpg"; no
-                    // separator is added.
-                    piclist.add(getString(R.string.images_host)+model.data.get(i).image);
-
+                    piclist.add(host+model.data.get(i).image);
                 }
             }
 
@@ -95,39 +115,40 @@
 
 
     private void initAdapter() {
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+        GridLayoutManager manager = new GridLayoutManager(mContext, SPAN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
-                // Position 0 takes both spans of the two-column grid, so items 1 and 2 share the
-                // next row, 3 and 4 the one after, and so on.
-                return position == 0 ? 2 : 1;
+                // Position 0 takes every span of the grid, so items 1 and 2 share the next row,
+                // 3 and 4 the one after, and so on.
+                return position == 0 ? SPAN_COUNT : 1;
             }
         });
         binding.recyclerView.setLayoutManager(manager);
 
         adapter = new ProductionAdapter(R.layout.item_production);
         binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The tapped position doubles as the start index in piclist, which relies on the
-                // two lists lining up.
-                ImagePreview
-                        .getInstance()
-                        .setContext(mContext)
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openPreview(position));
+    }
 
-                        // 设置从第几张开始看；
-                        .setIndex(position)
+    /**
+     * The tapped position doubles as the start index in piclist, which relies on the two lists
+     * lining up.
+     */
+    private void openPreview(int position) {
+        ImagePreview
+                .getInstance()
+                .setContext(mContext)
 
-                        // 设置图片加载列表;
-                        .setImageList(piclist)
-                        // 设置是否显示下载按钮
-                        .setShowDownButton(true)
-                        // 开启预览
-                        .start();
-            }
-        });
+                // 设置从第几张开始看；
+                .setIndex(position)
+
+                // 设置图片加载列表;
+                .setImageList(piclist)
+                // 设置是否显示下载按钮
+                .setShowDownButton(true)
+                // 开启预览
+                .start();
     }
 }
